Reading a Deal from a parcel that ends too early does not fail. Every int that is missing comes back as 0, so the caller receives a normal-looking deal with, for example, a wrong end time or no pause.

Restoring such a parcel should fail with the platform's BadParcelableException and a message that says what is wrong. A negative day count, which currently surfaces as an IllegalArgumentException from the list constructor, should be reported the same way. Complete parcels must restore exactly as they do now, including when other data follows the deal, and the written layout must not change.

createFromParcel reads the id, then places, percentage and the day count, then that many days, then the remaining fields. It takes every value on trust. The trouble is how Parcel behaves at its end: readInt does not throw when no data is left, it returns 0. readString similarly returns null. Both are legal values for a Deal, so a short parcel produces an object that nothing downstream can tell from a real one.

Take a deal with three days, endMinute 30 and pause 1, whose parcel stops right after endHour. Under the present lines the day count reads as 3, the days and the fields up to endHour come out right, and then endMinute and pause both read as 0. The caller gets a deal that ends on the hour and has no pause. An entirely empty parcel gives a null id, zero places and an empty days list, again without complaint.

The likeliest way to get there is the one the header comment already warns about: the writer and the reader drifting apart when a field is added to only one of them. Deal is also nested in DayDeal, which writes it into its own parcel, so a mistake in that class could shift the position at which Deal starts reading. In either case the fault should show where the parcel is read, not later as an odd value on a screen.

The fix follows from the layout. After the id, everything is an int, and an int takes four bytes in a parcel. Three ints are always there up to and including the day count, and seven always follow the days: lunch, dinner, startHour, startMinute, endHour, endMinute and pause. Parcel.dataAvail reports how many bytes remain, so two checks are enough. One goes before places and asks for three ints, and the other goes after the day count and asks for the days plus seven. In the example the second check needs 10 ints, or 40 bytes, and finds 32, so it throws with both numbers in the message. The full parcel has 40 bytes left at that point and passes.

I considered wrapping each readInt in a checked version. That would touch every read and repeat the same comparison for each day, while the count already tells me the whole remaining size in advance. I also considered a marker at the end of the data, which would catch some further mismatches, but it changes what writeToParcel produces, and the layout has to stay as it is. Two checks in front of the existing reads leave the order and the meaning of every read untouched.

The day count needs its own test. A count of -1 currently reaches ArrayList(dayCount), which throws an IllegalArgumentException about its capacity and says nothing about a Deal. It would also slip past the size check if six more ints were present, because -1 plus 7 is 6. So I reject a negative count first and name it in the message. A very large count has the opposite problem: adding 7 or multiplying by four could overflow an Int, so the arithmetic is done in Long. A count of zero remains valid and simply asks for the seven trailing ints.

For the exception I use BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature changes. Callers can notice two things: a short parcel now throws where it used to return a deal, and a negative count throws this type where it used to throw IllegalArgumentException. The DayDeal reader deserves a look as well, because its deal may be null. It probably records whether a deal was written, but it has to skip createFromParcel when none was.

The check has a limit that I accept. It compares against everything left in the parcel, so a short deal followed by other values can still borrow ints from its neighbour. For the same reason I cannot demand that nothing is left over, since a nested deal legitimately has data behind it. The two counts also become one more thing to update when a field is added, so they sit beside CREATOR as named constants that list the fields they cover, and the header comment mentions them.

Tests should round-trip a deal with zero, three and seven days and compare it with the original, once with an extra int written after it to show that the extra int is still readable. Then they should cut the last int off a parcel that holds only a deal, read an empty parcel, and write a count of -1 by hand, expecting BadParcelableException each time.

@@ -3,9 +3,14 @@
  * flattens the fields into a fixed sequence of one string and many ints, and
  * Creator.createFromParcel reads them back in exactly that sequence, so the two methods must
  * always change together. The days list is prefixed with its count, so it may have any length.
+ *
+ * A Parcel answers 0 for an int past its end instead of failing, so the reader first checks that
+ * enough data is left. The counts for that check are in the companion object and must follow
+ * every change to the sequence.
  */
 package com.dalvetec.restolastminute.b2b.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,11 +53,25 @@
     }
 
     class Creator : Parcelable.Creator<Deal> {
+        /**
+         * Reads one deal from the current position of [parcel]. Data behind the deal is left
+         * alone, because the deal may be nested in a larger parcel.
+         *
+         * @throws BadParcelableException if the parcel ends before the deal is complete, or if
+         * the day count is negative.
+         */
         override fun createFromParcel(parcel: Parcel): Deal {
             val id = parcel.readString()
+            requireInts(parcel, INTS_BEFORE_DAYS)
             val places = parcel.readInt()
             val percentage = parcel.readInt()
             val dayCount = parcel.readInt()
+            if (dayCount < 0) {
+                throw BadParcelableException("Deal parcel has a negative day count: $dayCount")
+            }
+            // The count fixes the size of everything that is left, so one check covers the days
+            // and the fields after them. The sum is a Long so that a huge count cannot overflow.
+            requireInts(parcel, dayCount.toLong() + INTS_AFTER_DAYS)
             val days = ArrayList<Boolean>(dayCount)
             repeat(dayCount) {
                 // Any nonzero int reads as true, which matches the 1 written for true.
@@ -68,12 +87,32 @@
             return Deal(id, places, percentage, days, lunch, dinner, startHour, startMinute, endHour, endMinute, pause)
         }
 
+        /**
+         * Fails unless at least [count] more ints can be read from [parcel].
+         */
+        private fun requireInts(parcel: Parcel, count: Long) {
+            val needed = count * Int.SIZE_BYTES
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "Deal parcel ends early: $needed more bytes needed, $available left"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<Deal?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // The ints between the id and the days: places, percentage and the day count.
+        private const val INTS_BEFORE_DAYS = 3L
+
+        // The ints behind the days: lunch, dinner, startHour, startMinute, endHour, endMinute
+        // and pause.
+        private const val INTS_AFTER_DAYS = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = Creator()
     }
